The day picker for booking has no way to show a day that can no longer be booked, such as a fully booked day. Every bound day looks the same, answers taps and can be drawn as the selected day, so a user can pick a day that will be refused later. The view also does not remember whether it is drawn as selected. A day should be able to be bound as unavailable: greyed out, not clickable, and never shown as selected. Screens that only bind and select days the way they do now should see no change.

Today the item holds a `LinearLayout` cell with two labels. `bindData` writes the week label from `getContext()` and the date from `getDes()`, and stores the `Area`. `setBackGroud(true)` paints the cell red with white text. `setBackGroud(false)` makes it transparent with the normal text colours. The click listener forwards a tap on `ll_day` with `CHILD_DAY` whenever an area is bound and a listener is set. The comment above it says it plainly: every bound day can be tapped.

That leaves no place for a day that is shown but must not be chosen. A booking calendar needs one, because full or closed days still have to appear in the row so the dates stay in sequence. The only tools a caller has are the two colour states, and neither blocks the tap. The view also throws away the flag passed to `setBackGroud`. Nothing can ask it whether it is currently drawn as selected, which makes a third state awkward to combine with the other two.

I want the item to carry two pieces of state: whether it is checked and whether it is available. A single private method will paint the cell from both. Checked wins and gives the red cell. An available, unchecked day gets the plain look. An unavailable day gets a transparent background with both labels in `text_color_gray`, the grey colour the file already uses for the date. I am not adding a new colour resource, so the change leans on resources that already exist. `setBackGroud` keeps its name and signature because both booking activities call it. Its body now records `areaCheck && mAvailable` and repaints. So a request to select an unavailable day leaves it unselected instead of turning it red.

The availability flag gets a public setter. Turning a day unavailable also clears its checked state. A greyed day that is still reported as checked would contradict what the user sees. The setter also calls `ll_day.setEnabled(available)`. A disabled clickable view swallows the touch but never performs the click, and the listener's condition gains an `mAvailable` check as a second guard. I considered only dropping the tap in the listener. But the disabled state is what the platform uses for pressed feedback and accessibility, so setting it on the cell is the honest signal.

Recycling is where availability could leak. Both activities reuse a `convertView` and call `bindData(area)` on it for a different day. If availability simply persisted, a greyed day scrolled away would leave its grey on whatever day reuses the view. So the old one-argument `bindData` now delegates to a new two-argument form with `true`. Binding an area therefore always sets availability explicitly, and the existing calls keep getting available days as before. A null area still keeps the previous area, as the existing comment promises, and now it keeps the previous availability too. The comment says so.

Walking through the current callers: after `bindData(area)` on a fresh view, `mChecked` is false and `mAvailable` is true. The repaint inside `setAvailable(true)` draws the plain look, which matches the layout's starting state. The caller then calls `setBackGroud(true)` or `false` and gets exactly the red or plain look it gets today. On a recycled view, binding repaints with the checked state the view already showed, and the following `setBackGroud` call settles it as before. `getArea` is untouched, so the code that reads the area back from the clicked item still works.

Two concrete cases. Bind a day with `bindData(area, false)` and then call `setBackGroud(true)`. Today there is no such call, and `setBackGroud(true)` on any day paints it red and leaves it tappable. Now `mChecked` stays false, the background is transparent, both labels are grey, and a tap sends nothing to the listener. Bind a day with `bindData(area)` and call `setBackGroud(true)`. Before and after, the cell is red with white labels and a tap sends `CHILD_DAY`. The difference is that `isChecked()` now returns true.

The two getters, `isChecked` and `isAvailable`, are small, but the activities probably need them. A caller that clears all days and then marks the tapped one, as the listener comment describes, may want to skip unavailable days or find the current selection without keeping a parallel list. Neither name clashes with anything `RelativeLayout` defines.

Some edge cases. Calling `setAvailable(true)` on a checked day must not uncheck it, so only the false branch clears `mChecked`. Calling `setAvailable` before any area is bound is harmless: it only sets the flags, the cell's enabled state and the colours, and the listener still requires `mArea`. Making a selected day unavailable drops the red at once rather than waiting for the next `setBackGroud`. The class comment gains a note that booked-out days are greyed and inert, and the listener comment is narrowed to available days, since both would otherwise be false.

A test should pin down four things. First, an unavailable day ignores `setBackGroud(true)` and reports `isChecked()` false. Second, a tap on it reaches no listener. Third, rebinding a recycled view through `bindData(area)` makes it available and tappable again. Fourth, the red, plain and grey colour triples come out exactly as described for each combination of the two flags.

@@ -13,7 +13,7 @@
 import com.eltalin.current.metadata.Area;
 
 /**
- * 预约日期控件：显示星期和日期
+ * 预约日期控件：显示星期和日期；不可预约的日期置灰，不响应点击，也不能被选中
  */
 public class SelectTimeItem extends RelativeLayout {
 
@@ -27,6 +27,14 @@
     private TextView tv_date;
     private OnChildClickListener mOnButtonClickListener;
     private Area mArea;
+    /**
+     * Whether the day is currently drawn as the selected one.
+     */
+    private boolean mChecked;
+    /**
+     * Whether the day can still be booked; unavailable days are greyed out and ignore taps.
+     */
+    private boolean mAvailable = true;
 
     public SelectTimeItem(Context context) {
         super(context);
@@ -38,14 +46,14 @@
     }
 
     /**
-     * Every bound day can be tapped, checked or not: the caller clears all days and then marks the
-     * tapped one.
+     * Every bound day that is available can be tapped, checked or not: the caller clears all days
+     * and then marks the tapped one. Unavailable days send nothing.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (mArea != null && mOnButtonClickListener != null && v == ll_day) {
+            if (mArea != null && mAvailable && mOnButtonClickListener != null && v == ll_day) {
                 mOnButtonClickListener.onClick(SelectTimeItem.this, v, CHILD_DAY);
             }
         }
@@ -60,27 +68,68 @@
     }
 
     /**
-     * Shows the week label (context) above the date (des). A null area keeps the previous one.
+     * Shows the week label (context) above the date (des) as an available day. A null area keeps
+     * the previous one.
      */
     public void bindData(Area area) {
+        bindData(area, true);
+    }
+
+    /**
+     * Shows the week label (context) above the date (des) and marks whether the day can still be
+     * booked. A null area keeps the previous day and its availability.
+     */
+    public void bindData(Area area, boolean available) {
         if (null != area) {
             this.mArea = area;
             tv_week.setText(area.getContext());
             tv_date.setText(area.getDes());
+            setAvailable(available);
         }
     }
 
     /**
-     * The selected day is drawn red with white text, the others plain.
+     * The selected day is drawn red with white text, the others plain. An unavailable day cannot
+     * be selected and stays greyed out.
      */
     public void setBackGroud(boolean areaCheck) {
-        if (areaCheck) {
+        mChecked = areaCheck && mAvailable;
+        refreshColors();
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Marks whether the day can still be booked. Making a day unavailable also clears its
+     * selection and stops it from answering taps.
+     */
+    public void setAvailable(boolean available) {
+        mAvailable = available;
+        if (!available) {
+            mChecked = false;
+        }
+        ll_day.setEnabled(available);
+        refreshColors();
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    private void refreshColors() {
+        if (mChecked) {
             ll_day.setBackgroundColor(getResources().getColor(R.color.app_color_red));
             tv_week.setTextColor(getResources().getColor(R.color.white));
             tv_date.setTextColor(getResources().getColor(R.color.white));
+        } else if (mAvailable) {
+            ll_day.setBackgroundColor(Color.TRANSPARENT);
+            tv_week.setTextColor(getResources().getColor(R.color.text_color_1));
+            tv_date.setTextColor(getResources().getColor(R.color.text_color_gray));
         } else {
             ll_day.setBackgroundColor(Color.TRANSPARENT);
-            tv_week.setTextColor(getResources().getColor(R.color.text_color_1));
+            tv_week.setTextColor(getResources().getColor(R.color.text_color_gray));
             tv_date.setTextColor(getResources().getColor(R.color.text_color_gray));
         }
     }
